Alerts are put in order by comparing their alert time text character by character. That is only chronological when every time has the same fixed-width form. A time such as "9:30" sorts as later than "10:15". With AM/PM markers, "11:45 PM" sorts before "12:10 AM". An alert with no time makes sorting throw.

Alerts should sort by the actual time of day, and a missing time should not break sorting. Screens also need an easy way to get the whole received list in that order without changing the list as it was received.

The nested `Alert` class orders itself in `compareTo` in two steps. First it compares the alert flag with `Boolean.compare`, using the argument's flag against this object's flag, so alerts come before indicators, and a null flag counts as an indicator. If the flags match, it falls back to `alert.getAlertTime().compareTo(getAlertTime())`. That is a plain `String` comparison, again reversed so later times come first. The comment above that line already admits the weakness: the order is chronological only if every time uses the same fixed-width format. Nothing in the class enforces such a format. `alert_time` is a free `String` coming straight out of the JSON.

Two concrete inputs show the failure. Take this alert at "10:15" and the argument at "9:30". The current line evaluates `"9:30".compareTo("10:15")`. The first characters differ, '9' against '1', so the result is 57 minus 49, which is 8. A positive result puts this alert after the other one, so "9:30" is listed above "10:15" as if it were the later time.

With twelve-hour text it is worse. "11:45 PM" against "12:10 AM" is decided by the second character, '1' against '2'. So "11:45 PM" counts as earlier than ten past midnight, the opposite of the truth. On top of that, if `alertTime` is null, `alert.getAlertTime().compareTo(...)` throws a `NullPointerException`, and any `Collections.sort` over a list containing such an alert fails outright.

I want the time step to compare real times of day. I will parse the text into seconds since midnight, accepting the shapes a server is likely to send: "H:mm", "HH:mm", "HH:mm:ss", each optionally followed by an AM or PM marker in either case. A precompiled `Pattern` held as a static constant on `Alert` does this cheaply, and Gson does not serialize static fields, so the wire format is untouched. For a twelve-hour marker the hour must be 1 to 12. 12 AM maps to 0 and 12 PM stays 12, which `hours % 12` plus 12 for PM gives directly. Without a marker the hour must be at most 23. Minutes and seconds above 59 are rejected. Anything that does not match yields null instead of a guess.

I considered switching the field to a date type or using a `SimpleDateFormat`. Changing the field type would alter what Gson expects and what callers get from `getAlertTime()`, and the field feeds `equals` and `hashCode`. A single `SimpleDateFormat` pattern cannot accept both the 24-hour and the AM/PM forms, and it is lenient in surprising ways unless configured carefully. A small regular expression keeps the raw string exactly as received and makes the accepted shapes explicit.

The comparison also needs a total, transitive order, even when some values do not parse. I will rank missing times lowest, unparsable times next, and parsable times highest. Within the unparsable group I keep plain string order, which is today's behaviour for them. Within the parsable group I compare the seconds with `Integer.compare`. When the seconds tie, as with "9:05" and "09:05", I break the tie with string order. That way `compareTo` only returns zero for equal strings or two missing times, which keeps it in line with `equals` using `alertTime.equals`.

`compareTo` keeps its reversed argument order, calling the helper with the argument's time first and this alert's time second. So the whole ranking flips in the final sort: parsable times come first, latest first, then unparsable ones, then alerts with no time at the bottom. That seems the right place for an alert whose time is unknown.

Under the new lines, the first example compares 34200 seconds against 36900 seconds. The helper returns a negative value, so "10:15" now sorts before "9:30". For the second example "11:45 PM" becomes 85500 and "12:10 AM" becomes 600, so the late-evening alert correctly comes first. Two fixed-width times such as "08:00" and "14:30" order exactly as before, since numeric and string order agree for them. Existing well-formed data keeps its order.

The flag step is left as it is. It is already null-safe through `Boolean.TRUE.equals`, and its comment about a missing flag sorting as an indicator stays true. The comment block above `compareTo` says alerts come before non-alerts and then descending time. I will extend it to say the time order is chronological and where missing or unreadable times land. The inner comment about plain string comparison becomes false, so it goes, and the helper's own documentation takes over.

I will also expose the parsed value as a public `getAlertTimeSeconds()`. A screen that groups or filters alerts by time of day then does not need its own parser. The parsing and comparison helpers stay package-private statics so tests in the same package can call them directly.

At list level, `getAlertList()` hands back the raw list, or null when the key is absent. That must not change, because callers read it as is and probably check for null. Instead I will add a method that returns a fresh `ArrayList` holding the non-null alerts sorted by their natural order, and an empty list when the key is absent. Gson can put null elements into a list when the JSON array contains `null`. Skipping them means the copy can always be sorted, since `Collections.sort` would otherwise throw. The received list is neither reordered nor filtered in place. The class comment will mention the sorted copy.

`equals` and `hashCode` still dereference `alertTime` and still throw for a null time. Their comments already say so, and sorting does not call them. I leave them alone, because changing them is a separate concern from ordering.

Tests should pin down several things. Parsing of "9:30", "09:30:15", "12:00 AM" as 0, "12:00 PM" as 43200, "11:45 pm" as 85500, and rejection of "24:00", "13:00 PM", "9:5" and "noon". Descending order for the two examples above. That fixed-width inputs keep their old relative order. That an alert with a null time sorts after everything and no longer throws. That alerts still precede indicators regardless of time. Finally, that the sorted copy skips null elements, returns an empty list when the key was absent, and leaves the original list untouched.

@@ -3,10 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Wraps the "alertList" JSON array. The list is null when the key is absent.
+ * A sorted copy of the alerts, in chronological order, is available as well.
  */
 public class AlertListResponse extends Response {
 
@@ -21,6 +27,26 @@
 
     public void setAlertList(List<Alert> alertList) {
         this.alertList = alertList;
+    }
+
+    /**
+     * Returns a new list holding the alerts in their natural order: alerts before indicators,
+     * latest time of day first. Null entries are skipped and the received list is left untouched.
+     * @return The sorted alerts, or an empty list when the key is absent
+     */
+    public List<Alert> getSortedAlertList() {
+        List<Alert> sorted = new ArrayList<Alert>();
+
+        if (alertList != null) {
+            for (Alert alert : alertList) {
+                if (alert != null) {
+                    sorted.add(alert);
+                }
+            }
+        }
+
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -28,6 +54,12 @@
      */
     public static class Alert implements Comparable<Alert> {
 
+        /**
+         * Matches "H:mm", "HH:mm" or "HH:mm:ss", optionally followed by an AM or PM marker.
+         */
+        private static final Pattern TIME_PATTERN =
+                Pattern.compile("^\\s*(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?\\s*$");
+
         @SerializedName("alert_id")
         Integer alertId;
 
@@ -37,6 +69,9 @@
         @SerializedName("alert_type")
         Integer alertType;
 
+        /**
+         * Time of day as received, for example "09:30", "9:30:15" or "9:30 PM".
+         */
         @SerializedName("alert_time")
         String alertTime;
 
@@ -96,6 +131,53 @@
 
         public String getAlertTime() {
             return alertTime;
+        }
+
+        /**
+         * Returns the alert time as seconds since midnight.
+         * @return The seconds, or null when the time is missing or not in a recognised format
+         */
+        public Integer getAlertTimeSeconds() {
+            return parseTimeSeconds(alertTime);
+        }
+
+        /**
+         * Parses a time of day into seconds since midnight.
+         * @return The seconds, or null when the text is missing or not a valid time
+         */
+        static Integer parseTimeSeconds(String time) {
+            if (time == null) {
+                return null;
+            }
+
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            int hours = Integer.parseInt(matcher.group(1));
+            int minutes = Integer.parseInt(matcher.group(2));
+            int seconds = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : 0;
+            String marker = matcher.group(4);
+
+            if (minutes > 59 || seconds > 59) {
+                return null;
+            }
+
+            if (marker != null) {
+                // 12-hour clock: 12 AM is midnight, 12 PM is noon
+                if (hours < 1 || hours > 12) {
+                    return null;
+                }
+                hours = hours % 12;
+                if (marker.toUpperCase(Locale.US).equals("PM")) {
+                    hours += 12;
+                }
+            } else if (hours > 23) {
+                return null;
+            }
+
+            return hours * 3600 + minutes * 60 + seconds;
         }
 
         public Integer getAlertType() {
@@ -146,7 +228,8 @@
         }
 
         /**
-         * Orders alerts before non-alerts, then by alert time in descending order.
+         * Orders alerts before non-alerts, then by alert time of day in descending chronological
+         * order. Times that cannot be read follow the readable ones, and missing times come last.
          */
         @Override
         public int compareTo(Alert alert) {
@@ -159,12 +242,42 @@
 
             // If same status, sort by time
             if(result == 0) {
-                // Times are compared as plain strings, so the order is chronological only if every
-                // time uses the same fixed-width format.
-                result = alert.getAlertTime().compareTo(getAlertTime());
+                result = compareAlertTimes(alert.getAlertTime(), getAlertTime());
             }
 
             return result;
         }
+
+        /**
+         * Compares two alert times chronologically. A missing time ranks below an unreadable one,
+         * which ranks below a readable one. Readable times compare by time of day, unreadable ones
+         * as plain strings, and equal times of day written differently fall back to string order.
+         */
+        static int compareAlertTimes(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? -1 : 1;
+            }
+
+            Integer firstSeconds = parseTimeSeconds(first);
+            Integer secondSeconds = parseTimeSeconds(second);
+
+            if (firstSeconds != null && secondSeconds != null) {
+                int result = Integer.compare(firstSeconds, secondSeconds);
+                return result != 0 ? result : first.compareTo(second);
+            }
+
+            if (firstSeconds != null) {
+                return 1;
+            }
+
+            if (secondSeconds != null) {
+                return -1;
+            }
+
+            return first.compareTo(second);
+        }
     }
 }
